The page set promises that touching it holds the automatic turning until the finger lifts, but the hold has gaps. If turning is started or its interval is set while a finger is already on the view, the page still turns under the finger after that interval. Conversely, a press that nothing in the view takes stops the turning and never brings it back. Turning should never be pending during a touch the view is following, should start a full interval after the lift, and should carry on after an untaken press. Otherwise pages jump mid-swipe, or banners freeze.

The class comment says that touching the view holds the turning until the finger lifts. What the code does is narrower: dispatchTouchEvent removes scrollTask when ACTION_DOWN arrives, and only if autoScroll is already true. That is a one-time cancellation and not a hold, because nothing remembers afterwards that a finger is down. Anything that posts the task later in the same touch undoes it.

startAutoScroll is the obvious way in. It stores the interval, sets autoScroll, removes the task and posts it again without any regard to touch. setAutoScrollInterval simply forwards to it, so setting the interval has the same effect. The home page sets 4000 right after giving the view its adapter, which probably happens when banner data comes in, and that can easily coincide with a finger resting on the old banners. Other pages start with 3000L and also stop the turning, so a restart in the middle of a touch is a normal thing to expect.

Take a start with 4000 at time 0, a press at 1000 and another setAutoScrollInterval(4000) at 2000, with the finger still down. Today the press removes the pending turn, the second call posts a new one, and the page turns at 6000 under the finger. If the finger lifts at 7000, the next turn is due at 11000. With the hold remembered, the call at 2000 only stores the interval and the flag, nothing fires at 6000, and the lift at 7000 leads to the first turn at 11000.

The case where turning is off at the press is just as wrong. The whole touch block sits inside the autoScroll check, so a press at that moment leaves no trace, and a start during the touch posts a turn at once. So the finger has to be tracked whether or not turning is on. The autoScroll check belongs at the point where the task is posted, not around the tracking.

The opposite failure is in the same block. ACTION_DOWN removes the task before the event goes to super.dispatchTouchEvent, and only ACTION_UP or ACTION_CANCEL posts it again. On Android, a view that returns false for the press does not receive the rest of the gesture, so neither of those arrives and the turning stays dead until some later event revives it. The ViewPager probably refuses a press when it has no items, and perhaps for touches flagged at the screen edge. For example, with 3000 started at 0 and an untaken press at 1000, today nothing is pending afterwards. With the result checked, a full interval starts again at 1000 and the task runs at 4000.

That second failure matters more once I keep a flag. If a refused press set it and nothing cleared it, even a fresh startAutoScroll would be held forever, which is worse than today. So I look at what super returns for ACTION_DOWN, and if it is false I clear the flag and schedule again. The finger may physically still be there, but the view has no further part in that gesture and cannot know when it ends.

I considered checking for a finger inside scrollTask and skipping the turn. That would keep a timer running through the touch, and the wait after a lift would depend on where that timer happened to be. It is simpler to have nothing pending while touched is true. I therefore put the rule in one small private method, scheduleScroll, which removes the task and posts it only if autoScroll is on and no finger is down. startAutoScroll, the lift, the refused press and reattaching all go through it, so the condition is not spelled out in four places. Removing first still keeps a single task pending.

Order within dispatchTouchEvent needs some care. The flag is set before super handles the press, so a start made by a child's press handler is already held. On a lift, the flag is cleared and the turn scheduled before super runs, as the present code does, so a handler that calls stopAutoScroll in response can still cancel it. Stopping during a touch also works: the lift finds autoScroll false and posts nothing.

Detaching needs one addition. The platform probably sends a cancel to a view removed mid-touch, but I do not want the hold to rest on that, so onDetachedFromWindow clears the flag as well as dropping the pending turn. autoScroll stays as it is there, and onAttachedToWindow resumes with a full interval as before.

Tests should pin down a start during a press, both with turning already on and with it off: no turn while the finger is down, then one a full interval after the lift. A refused press should leave the turning alive, and a stop during a touch should leave nothing running after the lift. Detaching mid-touch and reattaching should turn again after one interval. An ordinary press and lift should keep its present timing.

@@ -4,7 +4,8 @@
  * separately, and selected positions are reduced modulo the page count, so an adapter with more
  * items than pages still maps onto the dots. Automatic turning is one Runnable posted on this
  * view: each run moves to the next item, wraps to 0 after the last, and posts itself again. Touch
- * events, detaching and attaching cancel it or post it again, all guarded by the autoScroll flag.
+ * events, detaching and attaching cancel it or post it again, guarded by the autoScroll flag and by
+ * the touched flag, which holds every turn while a finger is down.
  */
 package com.selnetor.strip.view;
 
@@ -36,6 +37,11 @@
      */
     private long scrollInterval;
     private boolean autoScroll;
+    /**
+     * True from a press that this view or a child takes until the lift or cancel. It is kept up to
+     * date while turning is off too, so that a start in the middle of a touch is held as well.
+     */
+    private boolean touched;
     private boolean indicatorHidden;
 
     /**
@@ -138,14 +144,24 @@
         setPageCount(pageCount);
     }
 
-    /** Starts turning the pages every interval milliseconds. */
+    /**
+     * Starts turning the pages every interval milliseconds. If a finger is on the view, the first
+     * turn comes a full interval after it lifts.
+     */
     public void startAutoScroll(long interval) {
         scrollInterval = interval;
         autoScroll = true;
+        scheduleScroll();
+    }
+
+    /** Starts a full interval before the next turn, unless turning is off or a finger is down. */
+    private void scheduleScroll() {
         // Removing the task first keeps just one of it pending, so repeated calls restart the wait
         // instead of stacking extra turns.
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        if (autoScroll && !touched) {
+            postDelayed(scrollTask, scrollInterval);
+        }
     }
 
     public void setAutoScrollInterval(long interval) {
@@ -171,25 +187,33 @@
 
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
-        // While turning is on, a press cancels the pending turn, and a lift or cancel starts a
+        // A press cancels the pending turn and holds any new one, and a lift or cancel starts a
         // full interval again, so the page does not turn while the finger is down.
-        if (autoScroll) {
-            int action = ev.getAction();
-            if (action == android.view.MotionEvent.ACTION_DOWN) {
-                removeCallbacks(scrollTask);
-            } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(scrollTask);
-                postDelayed(scrollTask, scrollInterval);
-            }
+        int action = ev.getAction();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            touched = true;
+            removeCallbacks(scrollTask);
+        } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleScroll();
         }
         // The event is passed on in every case, so the ViewPager still handles swipes.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == android.view.MotionEvent.ACTION_DOWN && !handled) {
+            // The lift of a press that nothing here takes is never delivered, so waiting for it
+            // would hold the turning for good.
+            touched = false;
+            scheduleScroll();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // This drops the pending turn while the view is detached. autoScroll is left as it was, so
-        // onAttachedToWindow can resume turning.
+        // onAttachedToWindow can resume turning. A touch does not outlast the detaching, so its
+        // hold is dropped too.
+        touched = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
@@ -197,10 +221,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            removeCallbacks(scrollTask);
-            postDelayed(scrollTask, scrollInterval);
-        }
+        scheduleScroll();
     }
 
     /**
